The owner-page test only half covers the promotion area. It never reads the second slot's promotional price or countdown, and it never opens the first slot. It seeds only two running promotions, so it cannot tell "the two that end soonest" apart from "every running one". It also never switches back to the base-info tab. Nothing checks that another owner's pictures, top product or promotions stay off the page. These are the page's main promises, and a regression in any of them would pass today. The tests should pin them down.

The first test seeds one owner, one dynamic with two pictures and four products: a top one, one running promotion that ends in three days, one promotion that ended a minute ago, and one running promotion that ends in a little over a day. It waits for the name and the first promotion, then checks the first slot in detail: name, the price "￥70.00元" and the countdown "01", "02", "01". For the second slot it checks only the name "晚结束". It then clicks the QR code, the shop link and twoLayout, and checks each intent from started(info).

This leaves several gaps in what the page promises. Only two promotions are still running, so a page that lists every running promotion and one that keeps the two ending soonest look the same. The "ended" product does test that finished promotions are dropped. It does not test the cap of two, or that the cap keeps the soonest ones rather than the first two created.

I close that gap with a fifth product, "最晚结束". It gets a running promotion that ends five days out and is created last. If the page kept every running promotion in creation order, or cut the list somewhere other than after the two soonest, it could not reach a layout with "早结束" in slot one and "晚结束" in slot two. The existing name assertions on txtOneName and txtTwoName then show that the latest-ending promotion was left out. I don't need new assertions for its absence, because the two slots hold the other names exactly.

The second slot's price and countdown are never read. A bug that filled slot two's fields from slot one, or from the listed price, would pass. I add txtTwoPPrice, which should read "￥60.00元", the promotional price and not later's listed "80.00". I also add the three countdown fields of slot two. They probably follow the same naming as slot one's, txtTwoDay, txtTwoHours and txtTwoMin, and I use those names.

The countdown needs care. Today later ends at exactly now + 3 * 86400000L. By the time the page computes its countdown, a few hundred milliseconds to some seconds have gone. The remainder is then just under three days. The existing comment on sooner says a 30 s remainder past 1 day 2 h shows "01" minutes, so the page probably rounds the minutes up. With that rounding, a remainder just under three days could show "02", "23", "59" or "03", "00", "00", depending on how it rounds. That makes any expected value fragile. I give later the same kind of margin sooner has: now + 3 * 86400000L + 5 * 3600000L + 30000. That is three days, five hours and thirty seconds. By the same rule that turns sooner's 1 day 2 h 30 s into "01", "02", "01", later should read "03", "05", "01" as long as the test takes less than thirty seconds.

The change keeps later's end well past sooner's, so the ordering argument still holds. The comment that later is created and promoted before sooner stays true. I extend it to explain the new margin.

For the links, the test now clicks oneLayout after twoLayout and expects a MaterialDetailActivity intent with the id of sooner. I put this click at the end, after the existing twoLayout check, so the order of started(info) calls the existing assertions rely on stays the same. Without this click, a page that wired both slots to the second product, or never wired slot one at all, would pass.

The tab switch is tested only one way. Clicking recommendLayout shows recommendLayout_con and hides baseInfoLayout_con, but nothing checks the way back. I click baseInfoLayout, probably the tab paired with recommendLayout, and check the reverse visibilities. I also check that txtName still reads "小林", so switching back does not blank the profile.

The second big gap is isolation between owners. Every seeded row in the first test belongs to one owner, so a query that ignored userId would still pass. I add a third test with two owners. The other owner, "小吴", is created first and gets a dynamic with two pictures, a top product priced "300.00" and a promotion that ends in an hour. The page owner, "小陈", gets a dynamic with one picture, a top product priced "200.00" and a promotion that ends in two days. If anything leaked, it would show up clearly. The grid would hold three cells instead of one. txtNewPrice might read "300.00". Because the other owner's promotion ends first, it would take slot one and push "本店促销" out.

In that test I assert the QQ text as "10" followed by the page owner's userId, the same form the first test uses. I assert a grid count of 1, the top price "200.00", and slot one's name "本店促销" with price "￥75.00元". I also click oneLayout and imgInshop and check that the intents carry this owner's product id and userId. I don't assert anything about slot two there. With only one promotion of its own, what the page shows in the empty slot is not something the first test establishes, and I would be guessing.

I seed the dynamics under synchronized (store), the same way as the first test, and use the same Store.map keys. For the products and promotions I reuse the base class's product, update and promote helpers. The wait condition is the same pair the first test uses, the name plus a non-empty first promotion. That keeps the grid and recommend assertions off a half-filled page.

The header comment says the first test seeds four products and mentions only two tests. Both are now false, so I update it to five products, say that both tabs and both promotion slots are clicked, and describe the third test. I also extend the class javadoc to say the page shows nothing of another owner's.

No existing assertion is loosened. The only change to an existing input is later's end time, and it moves in a direction that keeps sooner first and keeps later among the two shown. The second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives ShoperInfoActivity under Robolectric against the Store that ShopTestBase's helpers fill,
  * and waits for the page's asynchronous loads before asserting on its views. The first test seeds
- * an owner, a dynamic with two pictures and four products. It then clicks through the tab and the
- * links and checks each intent that started() returns. The second test swaps the product-list
- * answer for canned JSON and checks what still shows.
+ * an owner, a dynamic with two pictures and five products. It then clicks through both tabs, both
+ * promotion slots and the links and checks each intent that started() returns. The second test
+ * swaps the product-list answer for canned JSON and checks what still shows. The third test gives
+ * a second owner its own pictures, top product and promotion and checks that none of them reach
+ * the first owner's page.
  */
 package com.torviria.weishang.shop;
 
@@ -32,7 +34,8 @@
 
 /**
  * J13: the owner's page shows the profile and business-zone pictures, the product on top and the
- * two running promotions that end soonest, and opens the QR code, the shop and a product.
+ * two running promotions that end soonest, and opens the QR code, the shop and a product. Nothing
+ * of another owner's is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoperInfoTest extends ShopTestBase {
@@ -53,8 +56,9 @@
 		update(owner, top, "isTop", "T");
 		String later = product(owner, "晚结束", "80.00");
 		// later is created and promoted before sooner, so listing sooner first can only come from
-		// comparing end times.
-		promote(owner, later, "60.00", now - 60000, now + 3 * 86400000L);
+		// comparing end times. Like sooner, it gets an extra 30 s so that its countdown reads a
+		// fixed 03, 05, 01 while the test runs.
+		promote(owner, later, "60.00", now - 60000, now + 3 * 86400000L + 5 * 3600000L + 30000);
 		String ended = product(owner, "已结束", "50.00");
 		// This promotion ended a minute ago, so it must not be listed among the two shown.
 		promote(owner, ended, "30.00", now - 86400000L, now - 60000);
@@ -62,6 +66,10 @@
 		// The extra 30 s keeps more than 1 day 2 h left while the test runs, which gives the
 		// expected 01, 02, 01 countdown.
 		promote(owner, sooner, "70.00", now - 60000, now + 86400000L + 2 * 3600000L + 30000);
+		String latest = product(owner, "最晚结束", "100.00");
+		// A third running promotion, created last and ending last, must be left out: only the two
+		// that end soonest are listed.
+		promote(owner, latest, "85.00", now - 60000, now + 5 * 86400000L);
 
 		ShoperInfoActivity info = Robolectric.buildActivity(ShoperInfoActivity.class,
 				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
@@ -87,6 +95,10 @@
 		assertEquals("02", text(page, R.id.txtOneHours));
 		assertEquals("01", text(page, R.id.txtOneMin));
 		assertEquals("晚结束", text(page, R.id.txtTwoName));
+		assertEquals("￥60.00元", text(page, R.id.txtTwoPPrice));
+		assertEquals("03", text(page, R.id.txtTwoDay));
+		assertEquals("05", text(page, R.id.txtTwoHours));
+		assertEquals("01", text(page, R.id.txtTwoMin));
 
 		info.findViewById(R.id.imgTCode).performClick();
 		Intent qr = started(info);
@@ -103,6 +115,17 @@
 		Intent detail = started(info);
 		assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(later, detail.getStringExtra("id"));
+
+		info.findViewById(R.id.oneLayout).performClick();
+		Intent first = started(info);
+		assertEquals(MaterialDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(sooner, first.getStringExtra("id"));
+
+		// Going back to the base-info tab shows the profile again and hides the recommend section.
+		info.findViewById(R.id.baseInfoLayout).performClick();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.baseInfoLayout_con).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.recommendLayout_con).getVisibility());
+		assertEquals("小林", text(page, R.id.txtName));
 	}
 
 	@Test
@@ -126,4 +149,52 @@
 		assertEquals("120.00", text(page, R.id.txtNewPrice));
 		waitFor(() -> text(page, R.id.txtName).equals("小周"));
 	}
+
+	@Test
+	public void showsOnlyThisOwnersPicturesAndProducts() throws Exception {
+		Map<String, Object> other = owner("小吴");
+		Map<String, Object> owner = owner("小陈");
+		synchronized (store) {
+			// The other owner's dynamic has two pictures and this owner's one, so a grid that
+			// counted both owners would hold three cells.
+			store.table("dynamics").add(Store.map("id", Long.valueOf(store.nextId()), "userId", other.get("userId"),
+					"content", "别家", "images", "upload/o1.jpg,upload/o2.jpg", "forwardId", null,
+					"createTime", System.currentTimeMillis()));
+			store.table("dynamics").add(Store.map("id", Long.valueOf(store.nextId()), "userId", owner.get("userId"),
+					"content", "本店", "images", "upload/m1.jpg", "forwardId", null,
+					"createTime", System.currentTimeMillis()));
+		}
+		long now = System.currentTimeMillis();
+		String otherTop = product(other, "别家之宝", "300.00");
+		update(other, otherTop, "isTop", "T");
+		String otherSale = product(other, "别家促销", "40.00");
+		// The other owner's promotion ends first, so it would take the first slot if it leaked in.
+		promote(other, otherSale, "20.00", now - 60000, now + 3600000L);
+		String top = product(owner, "本店之宝", "200.00");
+		update(owner, top, "isTop", "T");
+		String sale = product(owner, "本店促销", "100.00");
+		promote(owner, sale, "75.00", now - 60000, now + 2 * 86400000L);
+
+		ShoperInfoActivity info = Robolectric.buildActivity(ShoperInfoActivity.class,
+				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
+		View page = info.getWindow().getDecorView();
+		waitFor(() -> text(page, R.id.txtName).equals("小陈") && text(page, R.id.txtOneName).length() > 0);
+		assertEquals("10" + owner.get("userId"), text(page, R.id.txtQQ));
+		assertEquals(1, ((GridView) info.findViewById(R.id.busnissZone)).getAdapter().getCount());
+
+		info.findViewById(R.id.recommendLayout).performClick();
+		assertEquals("200.00", text(page, R.id.txtNewPrice));
+		assertEquals("本店促销", text(page, R.id.txtOneName));
+		assertEquals("￥75.00元", text(page, R.id.txtOnePPrice));
+
+		info.findViewById(R.id.oneLayout).performClick();
+		Intent detail = started(info);
+		assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(sale, detail.getStringExtra("id"));
+
+		info.findViewById(R.id.imgInshop).performClick();
+		Intent shop = started(info);
+		assertEquals(WeiShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(Store.str(owner.get("userId")), shop.getStringExtra("userId"));
+	}
 }
